When the address bar moves to another page and the leave guard refuses, the refused entry is overwritten with the address of the page on top. After a refused step back, the page the user wanted to return to is gone from the address history, and the next step back skips it. A refused step forward loses the page ahead in the same way.

A refused step back or forward should return the bar to the entry it left, with the refused address still next to it. Refused addresses that are no such step, and in-app navigation, should behave as today.

The address history here is a list, `entries`, with an index, `position`, and it mirrors what the address bar itself keeps. When the bar reports a change, `onAddressChange` first records the move: an address equal to a neighbouring entry is a step along the list, and anything else is added as a new entry. Only then does it ask the guard, because the bar has already moved by the time the report arrives.

The trouble is what happens on refusal. The callback passed to the guard is `replace(current)`, where `current` is the address of the page on top. `replace` calls `bar.replace` and writes the same value to `entries[position]`. Since `position` has already moved to the refused entry, that entry is the one overwritten. The bar shows the right address afterwards, but it shows it in the wrong place.

Take entries A, B, C with `position` 2 and page C on top, holding unsaved input. The bar steps back to B, so `position` becomes 1, and the user chooses to stay. The present callback writes C over B, which leaves A, C, C with `position` 1. The next step back in the bar goes to A, and B can no longer be reached through the bar. The user declined to leave, and that answer cost them a page of history.

The step forward has the mirror-image fault. With A, B, C, `position` 1 and page B on top, a refused step to C ends as A, B, B with `position` 2. C is lost, although the user may only have wanted to finish with B first.

So a refusal has to move the bar and not just relabel the entry it landed on. For that I need to know which entry the page on top belongs to, separately from where the bar is. I keep it as a second index, `shown`. Every `push` and `replace` with a bar present sets it to `position`, through a small `settle` function. An accepted address change does the same, and so does a change that needs no navigation. The two indices therefore drift apart only while the guard is asking or the bar is returning.

For a refused step back, the only move towards the end of the history that I know the bar supports is `push`. That is enough. In the first example `position` is 1 and `shown` is 2, so I push C again after B. The bar drops whatever was ahead of B and gains C, and the list ends as A, B, C with `position` 2. A forward call on the bar would be more direct, but I know of none there, and this should not depend on extending another class.

This has one cost. If there was a D beyond C, pushing C drops it from the bar, so the list must drop it too; `dropAhead` does that once the index is back at `shown`. The present code would keep D but lose B. I prefer losing an entry further ahead to losing the one the user was just trying to reach, and pushing a new entry already drops the ones ahead.

For a refused step forward, `bar.back()` is the natural inverse, because it leaves the refused entry in place. The second example then ends as A, B, C with `position` 1. The bar should report this move through `onAddressChange` like any other, which is probably what the in-app back already counts on, though it is worth checking. Without care, that report could ask the guard a second time, for instance when the left entry is an overlay address whose page stands for Home.

That is why there is a `returning` flag. It is set before `bar.back()` is called, so it works whether the report comes synchronously or later. `returned` runs first in `onAddressChange`, consumes the report, moves `position` down by one and skips the guard. If the bar lands on some other address than expected, it is overwritten with the expected one, so the bar cannot end up showing a page that is not on top.

The bar may also move twice before the user answers. From C in A, B, C, two steps back put `position` at 0 while `shown` stays 2. If the guard then reports a refusal, `undo` pushes B and then C, where the present callback would write C over A. Two steps forward are undone one at a time: `returned` calls `bar.back()` again as long as `position` is above `shown`. I do not fire both calls at once, because each report should match one step.

A new address is different. It may have been typed, but it may also be a jump across several entries, or an entry the bar holds from before this object was created. Calling `bar.back()` after such a jump could land on an unrelated page. So I set `shown` to null there, and `undo` falls back to `replace(address)`, exactly as now. A typed X refused on B still leaves A, B, B. That leftover duplicate is harmless compared with a wrong guess.

One visible detail follows from returning to an entry rather than writing an address. After a refused step, the bar shows what that entry held, even if the same page would be written differently by `hashOf`. For an overlay shown over Home, that means its own address comes back instead of Home's. I consider this more faithful, since the user refused to move at all.

Nothing changes for callers. The constructor keeps its parameters, and the functions they use, such as `open`, `step`, `replaceRow` and `leave`, keep their signatures. Without a bar, `undo` returns at once, as `replace` does. I keep the state in `Navigator` instead of moving it into a class of its own, because `push` and `replace` are already the only writers outside `onAddressChange`, and the extra bookkeeping fits beside them.

Tests should use a fake bar with a real list and index behind it, and compare that list with the expected one after each refusal. The cases to pin down are a refused step back, a refused step forward, two steps before one answer in each direction, and a refused new address that still overwrites. Each should also check that the guard is asked only once per reported move, that the page on top is unchanged, and that repeating the step and accepting it shows B or C as intended.

@@ -12,6 +12,10 @@
  *
  * The address bar and in-app navigation are one system: the address bar
  * shows the current route, and every navigation moves it along.
+ *
+ * A step back or forward in the address bar that the [LeaveGuard] refuses is
+ * undone there as well: the bar returns to the entry it left, and the refused
+ * address stays next to it.
  */
 class Navigator(
     private val nav: NavHostController,
@@ -27,6 +31,16 @@
     // entries[position] is always valid.
     private var position = 0
 
+    /**
+     * The entry the page on top belongs to. It differs from [position] only while the guard asks
+     * about an address change or the bar returns from a refused one. Null when the way back to
+     * that entry is not known.
+     */
+    private var shown: Int? = 0
+
+    /** Whether the bar is on its way back to [shown] after a refused step forward. */
+    private var returning = false
+
     /** Show the route the address bar points at on startup. */
     fun start() {
         // With no bar or no address, the start page is left as it is.
@@ -210,6 +224,8 @@
      * history, and show it unless the page on top already stands for it.
      */
     fun onAddressChange(hash: String) {
+        // The bar returning from a refused step: the page on top has not changed.
+        if (returned(hash)) return
         // An address that matches both neighbours counts as a back step.
         if (position > 0 && entries[position - 1] == hash) {
             // Back: the bar is already at the target — track, do not navigate.
@@ -218,8 +234,10 @@
             // Forward in our own history — track, do not navigate.
             position++
         } else {
-            // A new address: the entries ahead of us are dropped.
-            while (entries.size > position + 1) entries.removeAt(entries.lastIndex)
+            // A new address: the entries ahead of us are dropped. It may be typed, or a jump to
+            // an entry further away in the bar, so the way back from it is not known.
+            dropAhead()
+            shown = null
             entries.add(hash)
             position++
         }
@@ -230,7 +248,12 @@
         // Both sides go through Routes.hash, so an address written differently but parsing to the
         // top page's route causes no navigation. With an empty stack nothing is shown.
         if (current != null && current != Routes.hash(target)) {
-            guard.guard({ replace(current) }) { show(target) }
+            guard.guard({ undo(current) }) {
+                settle()
+                show(target)
+            }
+        } else {
+            settle()
         }
     }
 
@@ -318,10 +341,71 @@
         if (bar != null && entries[position] != hash) {
             bar.push(hash)
             // A new entry drops the ones ahead of it.
-            while (entries.size > position + 1) entries.removeAt(entries.lastIndex)
+            dropAhead()
             entries.add(hash)
             position++
         }
+        settle()
+    }
+
+    /** Drop the entries ahead of the current one, as the bar does on a new entry. */
+    private fun dropAhead() {
+        while (entries.size > position + 1) entries.removeAt(entries.lastIndex)
+    }
+
+    /** Note that the page on top belongs to the current entry. */
+    private fun settle() {
+        shown = position
+        returning = false
+    }
+
+    /**
+     * Bring the bar back to the entry of the page on top after a refused
+     * address change. [address] is the address of that page, written over the
+     * current entry when the way back is not known.
+     */
+    private fun undo(address: String) {
+        if (bar == null) return
+        val target = shown
+        when {
+            target == null -> replace(address)
+            // Refused steps back: the entries stepped over are pushed again, so the refused one
+            // stays beneath them. The bar drops what was ahead of the target.
+            position < target -> {
+                while (position < target) {
+                    position++
+                    bar.push(entries[position])
+                }
+                dropAhead()
+                settle()
+            }
+            // Refused steps forward: the bar steps back and reports it to onAddressChange. The
+            // flag is set first, in case the report comes at once.
+            position > target -> {
+                returning = true
+                bar.back()
+            }
+        }
+    }
+
+    /**
+     * Whether the address change to [hash] is the bar returning from a
+     * refused step forward; tracks it if so.
+     */
+    private fun returned(hash: String): Boolean {
+        val target = shown
+        if (!returning || target == null) return false
+        position--
+        if (position > target) {
+            // Several steps were refused at once: they are undone one by one.
+            bar?.back()
+        } else if (hash == entries[position]) {
+            settle()
+        } else {
+            // The bar landed elsewhere: it still has to show the address of the page on top.
+            replace(entries[position])
+        }
+        return true
     }
 
     private fun replace(hash: String) {
@@ -330,6 +414,7 @@
         // Overwriting the current entry keeps back and forward matching in step with what the bar
         // shows.
         entries[position] = hash
+        settle()
     }
 
     companion object {
